The lead inbox always shows every lead in one undivided list. Someone who wants only the leads still marked new, or only those from one source, has to scroll past all the others and read each badge. Let the user narrow the inbox to new leads or to a single source (Facebook, Instagram or web), with each choice showing how many leads it covers. The inbox should still open on all leads. If a choice ends up with nothing in it, say so and offer a way back to the full list, so nobody thinks their leads have vanished.

The list branch of the inbox hands `uiState.leads` straight to `items`, keyed by id, and draws one `LeadCard` for each element. Nothing sits between the state and the cards, so the only way to find a particular kind of lead is to scroll. Each card already works out two facts a person would sort by: whether the lead is new, from `lead.status`, and where it came from, through `leadSource(lead.page)`. Both are computed per card and then used only for decoration.

That is the gap. The screen knows which leads need attention and which network they belong to, but the user cannot ask for just those. With a handful of leads this hardly matters. With a few dozen, an unworked lead far down the list depends on somebody noticing an accent border while scrolling.

I want a row of chips above the cards: all leads, new ones, and one per network. Exactly one is active at a time. I considered letting status and source combine, so that someone could ask for new Instagram leads only, but that needs two groups of controls and a rule for how they interact. A single choice covers the common questions and keeps the row readable on a phone, and a second dimension can come later if it proves necessary.

The choice belongs in the composable and not in the view model. It changes only what is drawn, no other part of the screen needs it, and putting it in `AppUiState` would mean altering a class outside this file for a purely visual preference. I hold it with `rememberSaveable`, so a rotation does not throw it away. An enum value is serializable, so the default saver can store it without a custom one. Whether the choice also survives a switch to another tab depends on how the host keeps its screens, which still has to be checked; falling back to all leads there would be harmless.

The definition of new must not fork. The card currently tests `lead.status.equals("new", ignoreCase = true)` inline, and a filter with its own copy of that test could drift, for instance by losing the case-insensitivity. I move the comparison into `isNewLead` and have both the card and the filter call it. The card's flag therefore keeps exactly the value it has today, and a lead that wears the badge is always one that the new filter accepts.

For sources I compare `leadSource(lead.page).network` with the matching `LeadNetwork` value. Matching on the raw page text would be tempting but wrong, because the card takes its colour and label from the resolved source. Going through the same function means the chip and the badge cannot disagree about a lead.

Take four leads: one with status "new" from Facebook, one "contacted" from Facebook, one "NEW" from Instagram and one "contacted" from the web. Under the present lines the inbox draws all four cards and offers nothing else. Under the new lines it opens with the same four cards, below chips reading "All 4", "New 2", "Facebook 2", "Instagram 1" and "Web 1". Tapping the new chip leaves the first and third leads, including the one spelled in capitals, in their original order, because `filter` preserves order.

Now suppose the new filter stays active while a refresh brings both of those leads back as "contacted". No lead matches any more, although the inbox still holds four. If the screen simply drew nothing below the chips, it would look as though the leads were lost. So when the narrowed list is empty I show a card that names the active filter, says the other leads are still there, and has a button that returns to all leads. The existing empty-state card would be the wrong message here, since it is meant for an inbox with no leads at all.

That case also shapes which chips appear. I leave out a choice that covers no leads, so a business without Instagram leads does not see a dead chip. The active choice is the exception and stays even at zero: in the example the row reads "All 4", "New 0", "Facebook 2", "Instagram 1", "Web 1". Otherwise the selected chip would disappear under the user and the row would show nothing as active. The all choice can never be zero here, because this branch is only reached when the inbox has leads.

The chips and the no-match card live only in the list branch. The header comment describes the screen as exactly one of an error card, an empty-state card or the lead cards, and I keep that structure: a filter row over an error or an empty inbox would control nothing. That comment does need rewording, since the third alternative is now the chips followed by the matching cards or the no-match card.

For layout I use a `LazyRow`, because five labels with counts may not fit a narrow screen and horizontal scrolling is gentler than squeezing or wrapping. It scrolls across the parent list's axis, so nesting it is safe. Its contents go through the same `items` function that the file already imports. Counting runs over the leads once per choice, which is trivial for an inbox of ordinary size, so I see no reason to memoise it.

Each chip uses `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce which choice is active instead of relying on colour alone. Visually the active chip gets an accent fill, accent border and accent text, and the others use the plain surface and card border. Every chip carries a test tag built from the lower-cased enum name, and the button on the no-match card has its own tag.

One limit is worth a comment in the code. The `when` inside the filter is exhaustive over the filter's own values and not over `LeadNetwork`, so a network added later would compile without gaining a chip. Its leads would still appear under all, and under new where that applies, so nothing would be hidden by default. I accept that, and say so beside the enum, because deriving chips from the network values would leave me without a decent label for each.

A UI test should pin down a few things: the inbox opens with every lead and the all chip selected; the new chip keeps leads with status "new" and "NEW" and drops the rest; a source chip keeps only leads of its network; and the counts match. It should also cover the transition where the active filter loses its last lead, checking that the zero chip remains, that the explanatory card shows, and that its button brings every lead back.

@@ -1,6 +1,9 @@
 /*
  * Renders the lead inbox as one scrolling list: a header, then exactly one of an error card, an
- * empty-state card, or one LeadCard per lead keyed by its id. Each LeadCard takes its badge colour
+ * empty-state card, or a row of filter chips followed by one LeadCard per lead that passes the
+ * chosen filter, keyed by its id. When no lead passes, a card offering to show all leads stands in
+ * for the LeadCards. The filter only narrows what is drawn here; it is state of this screen and
+ * never reaches the view model. Each LeadCard takes its badge colour
  * and label from leadSource(lead.page), highlights leads whose status is "new", formats the
  * submission time through niceLeadWhen and offers at most one tappable contact action. The phone
  * and email chips hand the lead off to the system dialer or mail app through intents, and any
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -32,12 +38,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +79,8 @@
     // Read once here and passed into every LeadCard, where it also serves as the badge colour for
     // WEB leads.
     val accent = LocalAppColors.current.primaryAccent
+    // The inbox opens on all leads; rememberSaveable keeps a different choice through a rotation.
+    var filter by rememberSaveable { mutableStateOf(LeadFilter.ALL) }
 
     LazyColumn(
         modifier = modifier
@@ -125,8 +138,25 @@
                     }
                 }
             }
-            else -> items(uiState.leads, key = { it.id }) { lead ->
-                LeadCard(lead = lead, zone = ZoneId.systemDefault(), accent = accent)
+            else -> {
+                item {
+                    LeadFilterRow(
+                        leads = uiState.leads,
+                        selected = filter,
+                        accent = accent,
+                        onSelect = { filter = it }
+                    )
+                }
+                val shown = uiState.leads.filter { filter.matches(it) }
+                if (shown.isEmpty()) {
+                    // Reached when the leads change while a filter is active, for example when the
+                    // last new lead is no longer new.
+                    item { NoMatchCard(filterLabel = filter.label, onShowAll = { filter = LeadFilter.ALL }) }
+                } else {
+                    items(shown, key = { it.id }) { lead ->
+                        LeadCard(lead = lead, zone = ZoneId.systemDefault(), accent = accent)
+                    }
+                }
             }
         }
     }
@@ -146,13 +176,102 @@
     ) { Box(Modifier.padding(18.dp)) { content() } }
 }
 
+/**
+ * The ways the inbox can be narrowed, in the order their chips appear. A network without an entry
+ * here gets no chip of its own, but its leads still show under ALL and, where it applies, NEW.
+ */
+private enum class LeadFilter(val label: String) {
+    ALL("All"),
+    NEW("New"),
+    FACEBOOK("Facebook"),
+    INSTAGRAM("Instagram"),
+    WEB("Web");
+
+    // Sources go through leadSource, as the card's badge does, so chip and badge always agree.
+    fun matches(lead: Lead): Boolean = when (this) {
+        ALL -> true
+        NEW -> isNewLead(lead)
+        FACEBOOK -> leadSource(lead.page).network == LeadNetwork.FACEBOOK
+        INSTAGRAM -> leadSource(lead.page).network == LeadNetwork.INSTAGRAM
+        WEB -> leadSource(lead.page).network == LeadNetwork.WEB
+    }
+}
+
+// The check ignores case, so "NEW" or "New" also count.
+private fun isNewLead(lead: Lead): Boolean = lead.status.equals("new", ignoreCase = true)
+
+/**
+ * One chip per filter with the number of leads it covers. Filters that cover no leads are left
+ * out, except the selected one, which stays so the active choice is always on screen.
+ */
+@Composable
+private fun LeadFilterRow(
+    leads: List<Lead>,
+    selected: LeadFilter,
+    accent: Color,
+    onSelect: (LeadFilter) -> Unit
+) {
+    val options = LeadFilter.values()
+        .map { option -> option to leads.count { option.matches(it) } }
+        .filter { (option, count) -> count > 0 || option == selected }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { (option, count) ->
+            val isSelected = option == selected
+            Box(
+                Modifier.testTag("leads_filter_${option.name.lowercase()}")
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) accent.copy(alpha = 0.18f) else ObsidianSurface)
+                    .border(
+                        1.dp,
+                        if (isSelected) accent.copy(alpha = 0.4f) else ObsidianCardBorder,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            ) {
+                Text(
+                    "${option.label} $count",
+                    color = if (isSelected) accent else TextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the lead cards when the inbox has leads but none pass the active filter.
+ */
+@Composable
+private fun NoMatchCard(filterLabel: String, onShowAll: () -> Unit) {
+    InfoCard {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                "Nothing under \"$filterLabel\" right now. Your other leads are still here.",
+                color = TextSecondary, fontSize = 13.sp, lineHeight = 18.sp
+            )
+            Button(
+                onClick = onShowAll,
+                modifier = Modifier.testTag("leads_show_all_btn"),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ObsidianCard, contentColor = TextPrimary),
+                border = BorderStroke(1.dp, ObsidianCardBorder)
+            ) { Text("Show all leads", fontSize = 13.sp) }
+        }
+    }
+}
+
 @Composable
 private fun LeadCard(lead: Lead, zone: ZoneId, accent: Color) {
     val ctx = LocalContext.current
     val src = leadSource(lead.page)
-    // The check ignores case, so "NEW" or "New" also count; this flag drives both the accent
-    // border and the "New" badge.
-    val isNew = lead.status.equals("new", ignoreCase = true)
+    // This flag drives both the accent border and the "New" badge; the NEW filter uses the same
+    // check.
+    val isNew = isNewLead(lead)
     // Because this when is used as a value over LeadNetwork, a new network value needs its own
     // branch here before the code compiles.
     val srcColor = when (src.network) {
